Switching between the expert and date views while a request is still loading can mix them up. A late reply from the mode the user just left replaces the doctor list of the mode now shown. A reply for a mode that is no longer selected should leave the shown list alone.

`OnNetOperateSuccess` picks its branch only by request code. The `DEPARTMENTPAGE_BY_DOCTOR` branch always clears and refills `doctorInfos`, and so does the `DEPARTMENTPAGE_BY_DATE` branch. Neither checks which mode button is selected when the reply arrives, and the selected state of `order_expert` and `order_date` is the only record of the current mode.

The first load is the automatic expert refresh, so the race is easy to hit. Say the user taps the date button before that reply returns, and the expert reply then brings 3 doctors. Today `doctorInfos` becomes those 3 expert doctors while the date strip is showing, and the title becomes "Cardiology(3)". The reverse also happens. If the user taps date and then quickly taps expert, the expert click clears the list, but the late schedule reply copies the first date's doctors into it. The list then shows date rows in expert mode, with no strip to explain them.

I check the mode at the point where each reply is applied and drop the reply if its mode is not selected. The alternative is to cancel the pending request on every mode switch. The network helper probably offers no cancel call, so that is not practical here. Checking selection state at arrival needs nothing new and follows how `onRefreshBegin` already decides by `isSelected()`.

Two details matter. First, the department title is only ever set from an expert reply. If a stale expert reply were dropped entirely, a user who stays in date mode would keep seeing the loading title. So a stale expert reply still updates the title from `getDoc_info().size()`, but it does not touch `doctorInfos` or `lv_noarrange`. In the example above, the list is now left untouched and the title still reads "Cardiology(3)". Second, a stale schedule reply is dropped before `doctorlist` and `Datekey` are cleared, so the stored date data stays consistent. Tapping the date button always sends a fresh request anyway.

`refreshComplete` still runs before the switch, so the header closes either way. A test should send the date reply while expert mode is selected and assert that the list is unchanged. It should also send the expert reply while date mode is selected and assert that the list is unchanged but the title shows the count.

@@ -300,6 +300,13 @@
             case DEPARTMENTPAGE_BY_DOCTOR:
                 if (result != null) {
                     DepartmentPageVo departmentPageVo = (DepartmentPageVo) result;
+                    // A reply that arrives after the user has switched to date mode must not
+                    // replace the date list; only the title, which belongs to the department,
+                    // is still updated.
+                    if (!order_expert.isSelected()) {
+                        initTopBarForLeft(departname + "(" + departmentPageVo.getDoc_info().size() + ")");
+                        break;
+                    }
                     doctorInfos.clear();
                     doctorInfos.addAll(departmentPageVo.getDoc_info());
                     departmentDoctorListAdapter.notifyDataSetChanged();
@@ -319,6 +326,12 @@
             // Here the result is the raw JSON text of an object whose keys are dates and whose
             // values are arrays of doctors.
             case DEPARTMENTPAGE_BY_DATE:
+                // A schedule that arrives after the user has switched back to expert mode is
+                // dropped, so it cannot overwrite the expert list; clicking the date button again
+                // requests a fresh one.
+                if (!order_date.isSelected()) {
+                    break;
+                }
                 if (result != null) {
                     doctorlist.clear();
                     Datekey.clear();
